The data type folder can say whether it already holds a given model element, but not which child node holds it. Code that wants to act on that node has to repeat the search. Make the matching node itself obtainable, leaving the yes-or-no check's answers unchanged.

containsModelElement compares each child's user object with the element by identity. At the moment of a match it has the right BaseDiagramNode in its child variable, yet it returns only true, so the node is lost. Anyone who wants to select or refresh the node for a known element has to go through the children again and repeat the same identity rule. A second copy of that rule could drift, for instance by using equals instead.

I turn the existing loop into a public lookup, findModelElementNode, which returns the child or null, and let containsModelElement ask whether the result is non-null. Adding a separate loop beside the present one would be less intrusive, but it would leave two places that decide what counts as a match. The return type is BaseDiagramNode because the loop already accepts any child of that type; narrowing it to ModelNode would make the boolean answer differ for other children. DiagramNode calls containsModelElement as a negated condition, and that call keeps its signature and meaning.

Take a folder whose children hold elements A and B. Today containsModelElement(B) gives true and offers nothing more. Afterwards it still gives true, and findModelElementNode(B) gives the second child. For an element C held by no child, the check gives false both before and after, and the lookup gives null. An empty folder behaves like the C case.

Null needs a moment's care, since it now means "not found". The value returned is the child node, never its user object, so a child whose user object is null is still found when null is passed, and the boolean stays true there as it is now. If two children hold the same element, the first one wins, which the comment should state. A test should pin down that the very same node instance comes back, that an equal but distinct element is not matched, and that both methods agree for present and absent elements.

@@ -57,6 +57,19 @@
 	 */
 	public boolean containsModelElement(ModelElement2 element)
 	{
+		return findModelElementNode(element) != null;
+	}
+
+	/**
+	 * Find the child node that holds the given model element. Only the direct
+	 * children of the folder are examined.
+	 * 
+	 * @param element The model element to look for.
+	 * @return The first child node that holds the element, or null if there is
+	 *         none.
+	 */
+	public BaseDiagramNode findModelElementNode(ModelElement2 element)
+	{
 		// Matching is by identity against each child's user object, so a second node for the same
 		// element is never created through this check.
 		Enumeration children = children();
@@ -68,10 +81,10 @@
 			{
 				child = (BaseDiagramNode) obj;
 				if (child.getUserObject() == element)
-					return true;
-			}
-		}
-		return false;
+					return child;
+			}
+		}
+		return null;
 	}
 
 	/**
